Un-collecting a special column on the "my collection" screen feels heavy. After the server confirms the removal, the whole collection is fetched again behind a loading dialog. The list is then rebuilt from scratch, which throws the user back to the top. The same rebuild happens every time the screen resumes. With a long collection, removing several columns in a row means scrolling back down after each one.

The removed row should disappear in place and the rest of the list should keep its position. Reloads should refresh the rows without resetting the scroll. The server list should be fetched only when the shown list can no longer be trusted.

Today `initSpecialColumnData` does everything at once. For a non-empty `list` it creates a new `LinearLayoutManager`, builds a new `SpecialColumnMenuAdapter(list)`, calls `setAdapter`, and sets fixed size and nested scrolling each time. Every successful `getTopicCollect` response ends there, and `onResume` fires one on each return to the foreground. Any non-empty load therefore swaps in a fresh adapter and layout manager, and the scroll position goes back to the top.

The delete path makes this worse. When `deletTopicCollect` comes back with a true `ResultStatus`, `onSuccess` shows "正在加载..." and sends another `getTopicCollect`. The user confirms, waits for the delete, waits again for the reload, and then sees the list rebuilt from row zero. The screen has all it needs to drop the row itself. The dialog's confirm handler closes over `specialColumnEntry`, the exact object the row was bound from. It just never tells the fragment which entry the pending delete is for.

I want two things. First, loads should reuse the adapter that is already attached. Second, a confirmed delete should remove that one entry and call `notifyItemRemoved`. The layout manager should be created only when the RecyclerView has none. The adapter should be created only when none exists or the RecyclerView holds a different one. Otherwise the adapter gets the new list through a small `setData` method that calls `notifyDataSetChanged`.

The check against `rvCollectionSpecialColumn.getAdapter()` matters. If the fragment's view is torn down and inflated again, `onCreateView` binds a brand new RecyclerView. The `adapter` field would still point at the old adapter. Feeding it data would then update nothing on screen. Comparing the field with what the RecyclerView actually holds covers this without having to reset anything in `onCreateView`.

To know which row to remove, the fragment needs to remember the entry whose delete is in flight. I add a field, `pendingDeleteEntry`, set in the confirm handler right before the delete is executed. It is consumed when the response arrives. I store the entry object, not `topicInfo.getId()`. The id's type is not obvious here, and matching by id would need assumptions about it. `list.indexOf(entry)` finds the same object the row was bound from.

That choice gives a useful edge case for free. Suppose `onResume` reloads while the delete is still pending. `list` is then replaced by a new copy built from the response, and the old entry object is no longer in it. `indexOf` returns -1. In that case, and when `adapter` is null, the fragment falls back to today's behaviour: it shows the loading dialog and fetches `getTopicCollect`. Once that fetch succeeds, the screen is not left showing a row the server has dropped, or a list built from stale assumptions.

Local removal only works if the list can be changed. The response data comes from the network layer, and I would rather not count on it being mutable. So the `getTopicCollect` branch now copies the data into a new `ArrayList`, and keeps null as null. That preserves what the field's comment says: null response data still sets `list` to null, which the empty check treats like an empty list.

The adapter's constructor keeps the fragment's list instance rather than a copy, and `setData` does the same. After each non-empty load, `list` and `list_special_column` are therefore the same object. Removing from `list` removes from the adapter's data too, and `notifyItemRemoved(position)` stays consistent with `getItemCount`. The row click listeners capture `topicInfo` and `specialColumnEntry` through final locals, not positions. Rows that shift up after a removal still open and delete the right topic without being rebound.

When the last entry is removed, `list` is empty. Calling `initSpecialColumnData` then takes its else branch, which hides the RecyclerView and shows `rlNotData`, as an empty load does. The adapter stays attached with its empty list. A later non-empty load finds it attached and just hands it the new data.

The pending entry must not linger after a failure. If it did, a later unrelated success could not hit the wrong row, because the confirm handler always sets the field afresh before a delete. Still, a stale value is misleading, so I clear it in every failure case. That covers a false status next to the existing "删除失败" toast, an unsuccessful server result for `deletTopicCollect` next to "请求失败", and `onFailure` for that task name. The toasts, their texts and the "leave the screen as it was" behaviour all stay unchanged.

The `closeDialog` call at the top of `onSuccess` still closes the delete's loading dialog. A reload dialog now appears only in the fallback case, so its comment has to say that. The file's header comment claims that after each removal the screen shows the server's list, and that becomes false. I rewrite it to describe the in-place removal and the fallback. The adapter field's comment, "A new adapter is built per load", becomes false as well and gets rewritten.

I considered an alternative: keep the full reload after delete, and only save and restore the layout manager's state around the rebuild. That would keep scroll roughly in place. The user would still sit through a second request and a second dialog for every removal, though, and the row would vanish without animation. Removing the entry locally answers the complaint directly. The fallback keeps the server as the source of truth whenever the local view has drifted.

Here is a worked example. Say the collection has entries A, B, C, D, the user has scrolled so that C is near the top, and then confirms un-collecting C. Today, the true status triggers "正在加载...", a second `getTopicCollect`, and a new adapter over A, B, D with the view back at A. With the new lines, `pendingDeleteEntry` is C, `indexOf` gives 2, and C is removed from the shared list. `notifyItemRemoved(2)` animates it away, no second request goes out, and D slides up under B with the scroll untouched. Now take a collection with only A. Un-collecting A leaves the list empty, so `initSpecialColumnData` shows `rlNotData`, as a reload returning an empty list would today.

A test should pin down four things. A true delete status on an entry still in the list removes exactly that row, sends no `getTopicCollect`, and leaves the adapter instance unchanged. A reload that replaces `list` before the delete answers leads to the fallback fetch. Removing the last row shows `rlNotData`. A second load while the view is alive keeps the same adapter instance, while a recreated view gets a new one attached.

@@ -3,7 +3,9 @@
  * one. Each resume fires getTopicCollect; onSuccess matches that task name, keeps the returned
  * list and rebuilds the adapter through initSpecialColumnData, or shows rlNotData when nothing
  * came back. Confirming un-collect in a row's dialog sends deletTopicCollect, and a true status
- * starts a fresh getTopicCollect, so after each removal the screen shows the server's list.
+ * removes that row in place so the list keeps its scroll position; only when the row is no longer
+ * in the shown list (for example a reload replaced it meanwhile) does it start a fresh
+ * getTopicCollect and show the server's list.
  */
 package com.bigdata.disck.fragment.appreciationdictionarydisck.appreciationnotesdisck.mycollectiondisck;
 
@@ -48,7 +50,8 @@
     @BindView(R.id.rl_not_data)
     RelativeLayout rlNotData;
     /**
-     * A new adapter is built per load and holds that load's list.
+     * Built once per RecyclerView and handed each later load's list, so reloads keep the scroll
+     * position.
      */
     SpecialColumnMenuAdapter adapter;
     /**
@@ -60,6 +63,10 @@
      * treats like an empty list.
      */
     List<CollectionSpecialColumnEntry> list = new ArrayList<>();
+    /**
+     * The entry whose deletTopicCollect request is in flight; cleared when its response arrives.
+     */
+    CollectionSpecialColumnEntry pendingDeleteEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +83,26 @@
 
     private void initSpecialColumnData() {
         // For example, a response with two entries shows two rows and hides rlNotData, while zero
-        // entries or null hide the list instead.
+        // entries or null hide the list instead. A later load with three entries goes into the
+        // same adapter, so the list keeps its scroll position.
         if (list != null && list.size() > 0) {
             rvCollectionSpecialColumn.setVisibility(View.VISIBLE);
             rlNotData.setVisibility(View.GONE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCollectionSpecialColumn.setLayoutManager(linearLayoutManager);
-            adapter = new SpecialColumnMenuAdapter(list);
-            rvCollectionSpecialColumn.setAdapter(adapter);
-            // Fixed size lets the list skip re-measuring itself when its adapter content changes.
-            rvCollectionSpecialColumn.setHasFixedSize(true);
-            rvCollectionSpecialColumn.setNestedScrollingEnabled(false);
+            if (rvCollectionSpecialColumn.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rvCollectionSpecialColumn.setLayoutManager(linearLayoutManager);
+                // Fixed size lets the list skip re-measuring itself when its adapter content changes.
+                rvCollectionSpecialColumn.setHasFixedSize(true);
+                rvCollectionSpecialColumn.setNestedScrollingEnabled(false);
+            }
+            if (adapter == null || rvCollectionSpecialColumn.getAdapter() != adapter) {
+                // A recreated view brings a RecyclerView without this adapter, so one is built here.
+                adapter = new SpecialColumnMenuAdapter(list);
+                rvCollectionSpecialColumn.setAdapter(adapter);
+            } else {
+                adapter.setData(list);
+            }
         } else {
             rvCollectionSpecialColumn.setVisibility(View.GONE);
             rlNotData.setVisibility(View.VISIBLE);
@@ -97,28 +112,33 @@
     @Override
     public void onSuccess(String taskName, HttpResult result) {
         super.onSuccess(taskName, result);
-        // Closing here ends both the delete dialog and the reload dialog shown after a successful
-        // delete.
+        // Closing here ends the delete dialog and, when a removed row has to be refetched, the
+        // reload dialog that follows it.
         closeDialog();
         if (result.isSucceeded()) {
             if ("getTopicCollect".equals(taskName)) {
                 // The unchecked cast relies on getTopicCollect returning a list of
-                // CollectionSpecialColumnEntry as its data.
-                list = (List<CollectionSpecialColumnEntry>) result.getResult().getData();
+                // CollectionSpecialColumnEntry as its data. A copy is kept so rows can be removed
+                // from it in place after a delete.
+                List<CollectionSpecialColumnEntry> data = (List<CollectionSpecialColumnEntry>) result.getResult().getData();
+                list = data != null ? new ArrayList<>(data) : null;
                 initSpecialColumnData();
             } else if ("deletTopicCollect".equals(taskName)) {
                 ResultStatus resultStatus = (ResultStatus) result.getResult().getData();
                 // A false status keeps the current list and only shows a toast.
                 if (resultStatus.isStatus()) {
-                    showDialog("正在加载...");
-                    executeTask(mService.getTopicCollect(userId), "getTopicCollect");
+                    removeDeletedEntry();
                 } else {
+                    pendingDeleteEntry = null;
                     ToastUtils.showToast("删除失败");
                 }
             }
         } else {
             // Any task whose server result is unsuccessful ends here, leaving the displayed list
             // as it was.
+            if ("deletTopicCollect".equals(taskName)) {
+                pendingDeleteEntry = null;
+            }
             ToastUtils.showToast("请求失败");
         }
     }
@@ -129,6 +149,30 @@
         // Load and delete failures share this message and leave the screen as it was.
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
         closeDialog();
+        if ("deletTopicCollect".equals(taskName)) {
+            pendingDeleteEntry = null;
+        }
+    }
+
+    /**
+     * Drops the entry whose delete the server just confirmed from the shown list, keeping the
+     * scroll position. If that entry is no longer shown, the server's list is loaded instead.
+     */
+    private void removeDeletedEntry() {
+        CollectionSpecialColumnEntry entry = pendingDeleteEntry;
+        pendingDeleteEntry = null;
+        int position = (list != null && entry != null) ? list.indexOf(entry) : -1;
+        if (position < 0 || adapter == null) {
+            showDialog("正在加载...");
+            executeTask(mService.getTopicCollect(userId), "getTopicCollect");
+            return;
+        }
+        // list is the adapter's own list instance, so this also removes the row's data.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            initSpecialColumnData();
+        }
     }
 
     class SpecialColumnMenuAdapter extends RecyclerView.Adapter<SpecialColumnMenuAdapter.SpecialColumnMenuHolder> {
@@ -137,6 +181,14 @@
         public SpecialColumnMenuAdapter(List<CollectionSpecialColumnEntry> list) {
             // Keeps the fragment's list instance rather than a copy.
             list_special_column = list;
+        }
+
+        /**
+         * Shows a newly loaded list in this adapter, again keeping the fragment's instance.
+         */
+        public void setData(List<CollectionSpecialColumnEntry> list) {
+            list_special_column = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -183,6 +235,9 @@
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                     showDialog("正在加载...");
+                                    // Remembered so the row can be removed in place once the
+                                    // server confirms the delete.
+                                    pendingDeleteEntry = specialColumnEntry;
                                     // The same topic id that opens the details screen is the key
                                     // removed from the collection.
                                     executeTask(mService.deletTopicCollect(userId, topicInfo.getId()), "deletTopicCollect");
